Scrolling the album grid is slower than it should be. Every time a cell is rebound, its cover is decoded again from storage, and the frame is reapplied even though it never changes. Covers that were already shown should come back quickly while scrolling.

Right now `getView` runs for every cell that scrolls into view, and each time it calls `imageLoader.displayImage` with options built using `cacheInMemory(false)`. That means a cover the grid showed a moment ago is not kept as a decoded bitmap. When it scrolls back, the loader decodes it again from the file, and until the decode finishes the cell shows the `ic_stub` placeholder. The covers are local `file://` paths, so the disk cache does little for them. The memory cache is the layer that would actually spare the decode.

The bind code also has an `if (position == 0)` whose two branches are identical: the same `displayImage`, the same `setBackgroundResource(R.mipmap.album_main)` and the same `setText`. So every bind does a pointless position test, and it reapplies a background that is constant for every cell.

My plan has two parts. First, I turn on `cacheInMemory(true)` so rebinding a cover already in memory is immediate. The loader's own configuration probably bounds that cache, so memory stays limited. Second, I apply the frame background once, when the cell is inflated, next to the `findViewById` lookups that already happen only then. A recycled view keeps its background because it comes from this adapter's own inflation branch. With the background moved out, the two identical branches collapse into one bind of image and name. I considered keeping the `position == 0` split in case the first cell should look different later. Today the branches do exactly the same thing, so keeping them only costs work on every call.

Examples: scroll a grid of twenty albums down and back up. Today, returning to position 0 re-decodes its cover, briefly shows `ic_stub`, and calls `setBackgroundResource` again. Afterwards, the cover of position 0 is served from memory if it is still cached, and the background call does not happen on the rebind. For a fresh cell the output is the same as before: same cover URI, same `album_main` frame, same name text. A test should check that a recycled cell still shows the frame and the correct album name, and that the first cell looks identical to the others.

@@ -29,7 +29,7 @@
           .showImageOnLoading(R.mipmap.ic_stub)
           .showImageForEmptyUri(R.mipmap.ic_empty)
           .showImageOnFail(R.mipmap.lost_photo)
-          .cacheInMemory(false)
+          .cacheInMemory(true)
           .cacheOnDisk(true)
           .build();
   /**
@@ -61,23 +61,17 @@
               .findViewById(R.id.album_main_photo_image);
       viewHolder.albumKuangImage = (ImageView) convertView
               .findViewById(R.id.album_main_kuang_image);
+      // The frame is the same for every cell, so it is set once when the cell view is created.
+      viewHolder.albumKuangImage.setBackgroundResource(R.mipmap.album_main);
       viewHolder.albumNameText = (TextView) convertView
               .findViewById(R.id.album_main_name_text);
       //保存viewHolder，这样可以避免每次都调用findViewById()加载控件
       convertView.setTag(R.layout.album_main_grid_item, viewHolder);
     }
 
-    if (position == 0) {
-      //用UniversalImageLoader显示图片
-      imageLoader.displayImage(entry.getAlbumPhoto(), viewHolder.albumPhotoImage, options);
-      viewHolder.albumKuangImage.setBackgroundResource(R.mipmap.album_main);
-      viewHolder.albumNameText.setText(entry.getAlbumName());
-    } else {
-      //用UniversalImageLoader显示图片
-      imageLoader.displayImage(entry.getAlbumPhoto(), viewHolder.albumPhotoImage, options);
-      viewHolder.albumKuangImage.setBackgroundResource(R.mipmap.album_main);
-      viewHolder.albumNameText.setText(entry.getAlbumName());
-    }
+    //用UniversalImageLoader显示图片
+    imageLoader.displayImage(entry.getAlbumPhoto(), viewHolder.albumPhotoImage, options);
+    viewHolder.albumNameText.setText(entry.getAlbumName());
 
     return convertView;
   }
